When the VAD engine answers a chunk with an error message, the wrapper reports it to the task processor and then forgets it. The handler that reads back the engine's samples, length and frame labels right after the send cannot tell whether that output came from a chunk the engine rejected. Nobody can ask how often this has happened in the current session either. The wrapper should remember whether the most recent chunk was rejected and what the engine said. It should also keep counts of chunks sent and rejected since the session began, so callers can judge or discard doubtful output.

Today `onSend` hands each chunk to `mLstmVad.sendAudioData` and looks at the string that comes back. If the string is not empty, it wraps it in an `LSTMException` with the prefix "data error: " and passes that to `mTaskProcessor.onError`. The comment next to it says the caller still reads back and emits whatever output the engine holds. The inner processor does exactly that. Right after `onSend` it calls `getAudioContentLength`, `getAudioContent` and `getFrameType(index)` on this wrapper and carries on. The error goes out through one channel and the output goes out through another, and nothing ties the two together.

That is the gap. The code that decides what to do with the samples and labels has no way to ask whether this particular chunk was rejected. An observer that gets `onError` has no way to ask the wrapper for the raw engine message or how many rejections came before it. The only record of the rejection is an exception already on its way to the response side. The wrapper is the one place that sees the engine's answer for every chunk, so it is the natural holder of that record.

What I want is a small send record on the wrapper. It holds the engine message for the most recent chunk, or null if that chunk was accepted. It also holds the number of chunks handed to the engine and the number the engine answered with a message. Public getters expose these: `hasLastSendError`, `getLastSendError`, `getSendCount` and `getSendErrorCount`. These are additions to the class only. They do not touch `ILSTM`, so nothing else has to implement them.

I thought about keeping only a boolean. A boolean cannot tell the caller what the engine complained about, and that message is only available inside `onSend`. I also thought about storing the whole `LSTMException` instead of the string. But the exception is made for the task processor, with a prefix added, and a caller that wants the engine's own words should not have to strip "data error: " back off. So I keep the bare string and leave the exception text exactly as it is now.

Inside `onSend` I record the outcome before `onError` is called. The error path of the task processor probably reaches the response observer synchronously. If that observer asks the wrapper what happened, it should already see the new message and the raised error count, not the previous chunk's state. An accepted chunk sets the last message back to null, so `hasLastSendError` always describes the chunk just sent. The send count goes up once per call to `sendAudioData`, after the call returns. A chunk whose send throws is then not counted as handed over.

The early return when `mTaskProcessor.isShutDown()` stays where it is. I also leave the record untouched on that path. An ignored chunk never reaches the engine, so it has no outcome to record. Clearing the last message there would suggest the engine accepted something it never saw. I extend the comment above that check to say so, because otherwise a reader would fairly wonder whether the record follows every call or every engine call.

Clearing the record needs thought about session boundaries. `onStart` restarts the engine, and the configuration processor calls it after a successful `onInit`. That is where a new session begins, so the record is reset there. `onInit` can also fail. The configuration processor then reports "Vad model init failed!" and never calls `onStart`. If I reset only in `onStart`, a failed re-init would leave the old session's counts in place, and they would describe an engine that has since been re-initialised. So `onInit` clears the record as well, whatever the result. `onRelease` clears it too, since the engine behind it is gone. A private `resetSendRecord` helper keeps these three places consistent instead of repeating three assignments in each.

The comment in `onInit` about a failed re-init clearing the flag stays true. I add one sentence saying the send record is cleared either way. The class header currently lists the output samples, length, labels, force slice time and initialised flag as what handlers read through the wrapper. That list would now be incomplete, so it gains a sentence about the send record.

Here is a concrete session with the new behaviour. After `onStart` the record is zero chunks sent, zero rejected, no message. The first chunk comes back with an empty string: the send count becomes 1 and `getLastSendError` returns null. The second chunk comes back with some message "x". The send count becomes 2, the error count becomes 1 and `getLastSendError` returns "x". Then `onError` receives an `LSTMException` whose message is "data error: x". The third chunk is accepted: the counts become 3 and 1, and the last message is null again. Under the present lines the second chunk produces the same `onError` call, but afterwards nothing on the wrapper differs between the three chunks.

Now take the shutdown case. Suppose the task processor is shut down after the second chunk above and a third chunk arrives. Today and afterwards, `onSend` returns without touching the engine. With the new record the counts stay at 2 and 1 and `getLastSendError` still returns "x". That honestly reflects the last thing the engine said.

A null message from the engine is handled the same way as today. `TextUtils.isEmpty` treats null and "" alike, so both count as acceptance and both leave the last message null. The only visible difference is that the acceptance branch now returns early instead of skipping the `if`, and nothing follows it in the method.

Nothing a caller does today changes. `onInit` still returns the same flag and `onStart` still restarts the engine. `onSend` still ignores input after shutdown and still reports the same exception text to the same processor. `onRelease` still releases the engine. The getters for samples, length, frame count and frame types are untouched. The handlers that only call the existing methods compile and behave as before.

Thread safety stays as it is now. The fields are plain, like `mInitialized` and `mForceSliceTime`, because the wrapper is probably driven from one handler thread per connection. If that turns out to be wrong, it is already wrong for the existing fields, and that is a separate concern.

A test should use a stubbed `LstmVad` whose `sendAudioData` returns a scripted sequence of empty and non-empty strings. It should check the four getters after each call and confirm that the message and count are already set when the error observer is invoked. It should show that a chunk sent after shutdown leaves the record unchanged. It should also check that `onStart`, a failing `onInit`, a succeeding `onInit` and `onRelease` each bring the record back to zero, zero and null.

@@ -3,7 +3,9 @@
  * and completion. Handlers call onInit and onStart during configuration, then onSend for each
  * chunk. After each send they read the engine's output samples, output length and per-frame labels
  * through this class. The wrapper also carries the force slice time and the initialised flag that
- * other handlers consult.
+ * other handlers consult. It keeps a send record for the current session as well: whether the
+ * engine rejected the most recent chunk and with what message, and how many chunks it has been
+ * handed and has rejected since the session began.
  */
 package com.evrovan.speech.offline.vad.wapper.lstm;
 
@@ -22,6 +24,20 @@
     private LstmVad mLstmVad;
     private boolean mInitialized;
 
+    /**
+     * Message returned by the engine for the most recent chunk, or null when that chunk was
+     * accepted or nothing has been sent since the send record was last cleared.
+     */
+    private String mLastSendError;
+    /**
+     * Number of chunks handed to the engine since the send record was last cleared.
+     */
+    private int mSendCount;
+    /**
+     * Number of those chunks for which the engine returned an error message.
+     */
+    private int mSendErrorCount;
+
     private LSTMTaskProcessor mTaskProcessor;
     /**
      * Divided by 10 in LSTMInnerProcessor to get a frame count, so the default gives 6000 frames.
@@ -85,6 +101,37 @@
         return mLstmVad.getVadFrameNum();
     }
 
+    /**
+     * Returns true if the engine returned an error message for the most recent chunk it received.
+     * The output read back after such a chunk was produced despite the error and may be incomplete.
+     */
+    public boolean hasLastSendError() {
+        return mLastSendError != null;
+    }
+
+    /**
+     * Returns the engine's message for the most recent chunk, without the prefix used for the
+     * reported exception, or null if that chunk was accepted or nothing has been sent since the
+     * send record was last cleared.
+     */
+    public String getLastSendError() {
+        return mLastSendError;
+    }
+
+    /**
+     * Returns how many chunks have been handed to the engine since the send record was last cleared.
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
+    /**
+     * Returns how many of those chunks the engine answered with an error message.
+     */
+    public int getSendErrorCount() {
+        return mSendErrorCount;
+    }
+
     public ITaskProcessor getTaskProcessor() {
         return mTaskProcessor;
     }
@@ -100,7 +147,9 @@
     @Override
     public boolean onInit(String configDir, String dataDir) {
         // A non-zero return from init counts as success. A failed re-init clears the flag, so
-        // later input is rejected until configuration succeeds.
+        // later input is rejected until configuration succeeds. The send record is cleared either
+        // way, since it belongs to the session that the re-init ends.
+        resetSendRecord();
         mInitialized = mLstmVad.init(configDir, dataDir) != 0;
         return mInitialized;
     }
@@ -108,30 +157,48 @@
     @Override
     public void onStart() {
         mLstmVad.restart();
+        resetSendRecord();
     }
 
     @Override
     public void onSend(short[] data, int len, int offset, int isStart) {
-        // Once the task processor is shut down, audio is ignored rather than sent to the engine.
+        // Once the task processor is shut down, audio is ignored rather than sent to the engine,
+        // and the send record is left as it was.
         if (mTaskProcessor.isShutDown()) {
             return;
         }
 
-        // A non-empty string from the engine is an error message. It is reported, but the caller
-        // still reads back and emits whatever output the engine holds.
+        // A non-empty string from the engine is an error message. It is recorded before it is
+        // reported, so an observer reacting to the error already sees it through this class. The
+        // caller still reads back and emits whatever output the engine holds.
         String error = mLstmVad.sendAudioData(data, len, offset, isStart);
-        if (!TextUtils.isEmpty(error)) {
-            mTaskProcessor.onError(new LSTMException("data error: " + error));
+        mSendCount++;
+        if (TextUtils.isEmpty(error)) {
+            mLastSendError = null;
+            return;
         }
+        mLastSendError = error;
+        mSendErrorCount++;
+        mTaskProcessor.onError(new LSTMException("data error: " + error));
     }
 
     @Override
     public void onRelease() {
         mLstmVad.release();
+        resetSendRecord();
     }
 
     public boolean isInitialized() {
         return mInitialized;
     }
 
+    /**
+     * Starts a fresh send record: no chunks sent, none rejected, no last error.
+     */
+    private void resetSendRecord() {
+        mSendCount = 0;
+        mSendErrorCount = 0;
+        mLastSendError = null;
+    }
+
 }
